Shots can pass straight through walls and enemies. Each update moves a shot by its whole frame's distance in one jump and only then tests the map. Enemies are tested only where the shot was before it moved. A fast shot, or any shot during a long frame, can skip over a thin wall or a small enemy without touching it. A shot that hits an enemy can also still move on and set off a wall explosion in the same frame. Shots should register the first wall or enemy in their path, however far they travel in one frame.

Today update does three things in a fixed order. It checks every enemy against the shot's box at the position the shot had at the start of the frame. It decides whether the shot is dead because of an earlier map hit or an expired age. If the shot is still flying, it adds speed scaled by delta to the position in one go and asks the map handler whether the box at the new spot is blocked. Between the old and new positions nothing is tested at all.

That is where the weakness lies. Velocity is in pixels per second, so the jump grows with both speed and frame time. At speed (300, 0) and delta 0.016 the jump is 4.8 px, which is harmless next to a 12 px box. At the same speed with delta 0.1 the jump is 30 px. A shot at position x 0 has its box at 2..14. After the jump it sits at x 30 with its box at 32..44. A wall piece spanning x 16 to 30 lies entirely in the gap, so isRectBlocked never sees it and the shot flies on. Enemies have the same problem, only worse. Next frame they are tested at the new position, so anything the shot passed over during the jump is never tested.

There is a second problem in the same method. When an enemy overlaps, alive is set to false, but the method carries on. Unless the shot already had a map hit or had run out of age, it still moves. It can then find a wall, play the explosion sound and spawn an explosion, all on a shot that has already hit something. One shot can produce an enemy hit and a wall explosion in the same frame.

The fix I want is to split each frame's movement into steps short enough that consecutive boxes always overlap. I then test after every step and stop at the first contact. I compute the frame distance as the length of speed times delta. The number of steps is that distance divided by a maximum step length, rounded up and never less than one. The per-step offset is speed scaled by delta divided by that count. I set the maximum step to 4 px. That is a third of the 12 px box, so the boxes tested along the path overlap heavily and leave no gap an obstacle could hide in. It also keeps the number of steps small. For the 4.8 px example it gives two steps of 2.4 px. For the 30 px example it gives eight steps of 3.75 px. The first of those puts the box at 5.75..17.75, which already reaches the wall piece at 16.

I considered a real swept-rectangle test against the tile grid. But the map handler only offers isRectBlocked, and enemies only expose their collision rectangles. Building a sweep would mean reaching into map code this class does not own. Stepping reuses exactly the two tests the class already relies on, just at more positions. I also considered capping delta or clamping the speed. Both would change how far shots travel in a frame, which is a gameplay change and not a collision fix.

Within each step I test the map first and then the enemies. On a map hit I keep the existing behaviour: mapCollision is set, the sound plays, the explosion is spawned at the shot's position plus half of WIDTH and HEIGHT, and the shot is killed on the following update after one more enemy check. The comment in update describing that stays true. An enemy standing right at the wall still gets its chance on the next frame, as today. The one new thing is that movement stops at the blocked step. The shot rests at most one step into the wall instead of up to a full frame's distance, and the explosion appears there too. On an enemy hit during a step I mark the shot dead and stop moving, so no wall test and no explosion follow.

The check at the start of update stays, because a shot can be spawned on top of an enemy or an enemy can walk into a resting shot. I fold the enemy loop into a helper that deals a hit to every overlapping enemy and reports whether there was any. I keep hitting all overlapping enemies rather than only the first, because that is what the loop does now. After a hit at the start, update now returns straight away. The shot is already dead, and moving it would only risk the double effect described above. Age is still reduced by delta after a frame of movement, and a shot with negative age still dies before moving, so lifetimes are unchanged.

To avoid allocating a vector on every step, I keep one reusable step vector on the shot. I set it from speed each frame instead of calling speed.cpy(). It is created in the constructor, and spawnShot never needs to touch it because it is recomputed on every move. The map test also moves into a small helper that fetches the collision rectangle once instead of calling getColRect four times. getColRect still repositions colRect from the current position, so each step's test sees the box where the shot is at that step.

Some edge cases. A shot with zero speed, like the one the level test spawns at 205, 70, gets a distance of 0. The step count is clamped to one and the offset is zero. The shot stays put and the map is tested once at its position, which is exactly what happens today. A diagonal shot uses the vector length, so it is split by true distance, not by the larger axis. Delta of zero also yields one empty step. Because the count is rounded up, the last step is never longer than the maximum and the steps add up to the full frame distance. A shot that travels freely therefore ends the frame exactly where it does today, apart from float rounding.

There are behaviour differences a caller could notice, and I accept them as the point of the change. A moving shot now hits an enemy during the frame in which it reaches it, instead of on the next update. A shot that hits an enemy no longer also explodes on a wall in that frame. A fast shot stops at thin walls it used to pass. After a hit inside move, the world probably frees the dead shot from the pool as it does today. If it were updated again, it would behave the same as an already-dead shot does now.

The class comment at the top says update moves the shot and tests the map. I extend it to mention the short steps and that the enemies are tested along the way. The velocity comment moves into the new movement helper and gains the step split for its own example.

A test should pin down several things. Spawn a shot with a high speed and run one update with a large delta toward a wall that the old single jump would have cleared. The shot should report the map hit and be dead after the next update. Put an enemy between a shot's start and end positions for a single frame and check that it takes a hit in that frame. Check that a zero-speed shot spawned on an enemy still hits it and dies on the first update. Check that a shot flying through open space ends the frame at its start plus speed times delta.

@@ -2,8 +2,10 @@
  * A pooled shot that moves in a straight line, hits enemies and map tiles, and expires after a set
  * lifetime. A Projectile is built once and then reused: spawnShot resets its position, velocity,
  * owner, lifetime, sprite frame and angle each time it is fired. Each frame, update checks for
- * enemy overlap, then either marks the shot dead or moves it and tests the map. render draws one
- * 16x16 frame from a sprite sheet that every shot shares.
+ * enemy overlap, then either marks the shot dead or moves it in short steps, testing the map and
+ * the enemies after every step and stopping at the first contact, so fast shots cannot pass through
+ * thin walls or small enemies. render draws one 16x16 frame from a sprite sheet that every shot
+ * shares.
  */
 package com.evdetor.rocketpackinsanity.world.projectiles;
 
@@ -20,6 +22,8 @@
 
 public class Projectile extends RocketPackHazardObject {
     private Vector2 speed;
+    // Reused offset for one movement step, recomputed from speed on every update.
+    private final Vector2 step;
     private Boolean mapCollision;
     private int owner;
     private float age;
@@ -45,11 +49,19 @@
     public final static int WIDTH = 12;
     public final static int HEIGHT = 12;
 
+    /**
+     * Longest distance, in pixels, a shot moves between two collision tests. It is kept well below
+     * the 12 px hit box, so consecutive tested boxes always overlap and a fast shot or a long frame
+     * cannot carry the shot past a tile or an enemy without touching it.
+     */
+    private static final float MAX_STEP = 4f;
+
     public Projectile(float x, float y) {
         initTexture();
 
         position = new Vector2(x, y);
         speed = new Vector2(60, 0);
+        step = new Vector2();
         mapCollision = false;
         owner = 0;
         damage = 10;
@@ -99,11 +111,9 @@
     }
 
     public void update(GameWorld world, float delta) {
-        for(Enemy enemy : world.getEnemies()) {
-            if (enemy.getColRect().overlaps(this.getColRect())) {
-                alive = false;
-                enemy.dealHit();
-            }
+        if (hitEnemies(world)) {
+            alive = false;
+            return;
         }
         // A map hit only sets mapCollision, so the shot is killed on the next update, after one
         // more enemy check.
@@ -111,17 +121,57 @@
             alive = false;
         }
         else {
-            // Velocity is in pixels per second, so a shot with speed (300, 0) and delta 0.016
-            // moves 4.8 px this frame.
-            position.add(speed.cpy().scl(delta));
-            if (world.getMapHandler().isRectBlocked(this.getColRect().x, this.getColRect().y, this.getColRect().width, this.getColRect().height)) {
+            move(world, delta);
+            age -= delta;
+        }
+    }
+
+    /**
+     * Moves the shot by its velocity over delta seconds, split into steps of at most MAX_STEP
+     * pixels. After every step the map and then the enemies are tested, and the shot stops at the
+     * first step that touches either.
+     */
+    private void move(GameWorld world, float delta) {
+        // Velocity is in pixels per second, so a shot with speed (300, 0) and delta 0.016
+        // moves 4.8 px this frame, split into two steps of 2.4 px.
+        float distance = speed.len() * delta;
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+        step.set(speed).scl(delta / steps);
+
+        for (int i = 0; i < steps; i++) {
+            position.add(step);
+            if (isBlocked(world)) {
                 mapCollision = true;
                 AudioPlayer.play("EXPLODE2", 0.2f);
                 EffectMaker.makeExplosion32(position.x + WIDTH / 2, position.y + HEIGHT / 2);
+                return;
             }
+            if (hitEnemies(world)) {
+                alive = false;
+                return;
+            }
+        }
+    }
 
-            age -= delta;
+    private boolean isBlocked(GameWorld world) {
+        Rectangle box = getColRect();
+        return world.getMapHandler().isRectBlocked(box.x, box.y, box.width, box.height);
+    }
+
+    /**
+     * Deals a hit to every enemy whose box overlaps the shot's current box and reports whether
+     * there was at least one.
+     */
+    private boolean hitEnemies(GameWorld world) {
+        boolean hit = false;
+        Rectangle box = getColRect();
+        for(Enemy enemy : world.getEnemies()) {
+            if (enemy.getColRect().overlaps(box)) {
+                enemy.dealHit();
+                hit = true;
+            }
         }
+        return hit;
     }
 
     @Override
